The decision between lightening and darkening a colour is much harder to follow than it needs to be. canShade pulls out the red, green and blue channels and hands each one to channelsBelowLimit as if it were a whole colour. That only works because the red and green of a small number read as zero. channelsBelowLimit itself is two identical copies of the same nested checks, padded with repeated calls whose results are thrown away.

The decision should be written once, plainly, per channel. Every colour and factor that callers and tests pass today must still get the same answer, including a channel that lands exactly on 255, which must still count as too bright.

Everything adjust does depends on one yes-or-no answer. canShade says whether all three channels of a colour can grow by factor and stay below 255. If they can, the colour is lightened; otherwise it is darkened. That answer is worth getting right and making readable, because the pressed and focused variants of every menu background come from it.

Today canShade extracts red, green and blue with Color.red, Color.green and Color.blue. It then calls channelsBelowLimit up to three times, once per channel, passing the bare 0 to 255 value as the colour argument. Inside channelsBelowLimit that value is split into channels again. For a number below 256, Color.red and Color.green yield 0 and Color.blue yields the number itself. So each call tests 0 against the limit twice and the real channel once. The result is correct, but only by a coincidence of bit positions that the javadoc has to spend four lines explaining.

channelsBelowLimit has its own problems. It branches on mode, but the two branches are character-for-character the same. Each branch widens each channel to a double and then calls Double.isNaN on it six times without using the result. It then nests three ifs that compare value * factor + value against 255.0. Those are three comparisons spread over roughly seventy lines. canShade has the same identical mode branches, with an empty then-block and the real outcome in the else. Anyone changing the limit, or letting alpha take part in the test, has to change it in four places. They also have to notice that a change to how channelsBelowLimit reads a whole colour silently changes what canShade computes.

What I want is a single comparison for one channel, written once. channelsBelowLimit should apply it to the red, green and blue of a real colour. canShade should ask channelsBelowLimit about the whole colour instead of feeding it fragments. That is the contract channelsBelowLimit's own javadoc already promises: the red, green and blue of the argument each stay below 255. canShade then becomes a single delegating line, and the per-channel test becomes a small private method that neither public method misuses.

I considered the smaller step of deleting the duplicate mode branch and the Double.isNaN calls while keeping canShade's per-channel calls. That would shrink the code but keep the misleading call pattern, where a channel is passed where a colour is expected, and the comment that justifies it. I also considered turning channelsBelowLimit into the single-channel test. It is public, though, and its documented meaning is about a whole colour, so changing what its argument means could quietly alter results for any other caller. Keeping both public signatures and their documented meaning, and adding a private helper underneath, avoids that.

The comparison has to stay exactly as it is, floating point included. I keep it as d * factor + d < 255.0 with the channel widened to a double first, in the same operand order. I keep it strict, so a channel that reaches 255 exactly still fails. One of the existing checks on adjust depends on this. rgb(170, 100, 20) with factor 0.5 gives 170 * 0.5 + 170 = 255 for red. That is not below 255, so the colour must be darkened to rgb(85, 50, 10), as it is today.

The nested ifs skip the later channels once an earlier one fails. Joining the three helper calls with && in red, green, blue order keeps that behaviour exactly. The result is the same either way because the checks have no side effects, but it keeps the new shape faithful to the old one.

Dropping the mode branch in these two methods changes nothing, because both branches compute the same thing. The mode field keeps whatever role it has in the rest of the class. Alpha was ignored before and is still ignored, since Color.red, Color.green and Color.blue do not read it. A half-transparent argb(0x80, 100, 150, 200) is judged only on 100, 150 and 200.

I walked through the unusual factors to be sure the answers match. A factor of 0 passes any colour whose channels are all below 255, as before. A negative finite factor shrinks every channel, so every check passes, as before, because in the old path the zero channels also gave 0 * factor + 0 = 0 or -0, which is below 255. NaN fails on the first channel in both versions. Positive infinity also fails in both: a non-zero channel becomes infinite, and a zero channel gives NaN. The only factor that could separate old from new is negative infinity. The old path always fails it, because 0 times negative infinity is NaN. The new path could pass a colour whose channels are all non-zero. Such a factor means nothing as a fraction, and the factors actually passed are probably small fractions like 0.2, 0.4 and 0.5, so I accept that difference rather than reproduce it artificially.

Take #ebebeb with factor 0.2. Under the present lines, canShade sends 235 to channelsBelowLimit. That reads red 0 and green 0, which both pass, and blue 235, where 235 * 0.2 + 235 = 282 fails. canShade returns false and adjust darkens. Under the new lines, channelsBelowLimit receives the whole colour, red 235 gives 282 and fails at once, and canShade returns false again. The colour is darkened the same way.

Now take argb(0x80, 100, 150, 200) with factor 0.2. Today each channel goes through the fragment path. The three real comparisons give 120, 180 and 240, all below 255, so the answer is true and adjust lightens. The new path makes the same three comparisons directly on 100, 150 and 200 and also answers true. If the blue is 220 instead, 220 * 0.2 + 220 = 264 fails on the third check in both versions and the colour is darkened. That matches the expected argb(0x80, 80, 120, 176).

Three comments become false or misleading and have to be mended. The class header says canShade "relies on" channelsBelowLimit. That stays true, but I reword it to say that canShade hands over the whole colour. canShade's javadoc describes the red-and-green-read-as-zero trick, which no longer happens. I rewrite it to state the net test directly and keep the #ebebeb example, which still holds. channelsBelowLimit's javadoc claims that when canShade passes a plain 0 to 255 value only the last check can fail. That case no longer arises, so I replace it with a description of the order of the checks and the strict limit, using the 170-with-0.5 case as the example.

The existing tests on adjust already cover a colour that lightens, colours that darken because of each of blue, red and green in turn, and the exact-255 boundary. They must all keep passing unchanged. Worth adding are direct checks on the two public predicates. canShade and channelsBelowLimit should agree for the same colour and factor, for example both false for #ebebeb at 0.2 and both true for rgb(100, 150, 200) at 0.2. Alpha should not matter: argb(0x00, ...) and argb(0xFF, ...) with the same channels should give the same answer. channelsBelowLimit should return false for rgb(170, 0, 0) at factor 0.5, to pin the strict comparison on the first channel rather than only on the last, which is the one channel the old indirect path ever exercised for real.

@@ -1,7 +1,8 @@
 /*
  * Derives pressed and focused variants of a colour and builds rounded background drawables from
- * them. adjust chooses between lightening and darkening through canShade, which relies on
- * channelsBelowLimit. shade and lighten scale each RGB channel through darkenChannel and
+ * them. adjust chooses between lightening and darkening through canShade, which hands the whole
+ * colour to channelsBelowLimit; that method tests red, green and blue one by one with a single
+ * per-channel comparison. shade and lighten scale each RGB channel through darkenChannel and
  * lightenChannel and keep alpha. createRippleDrawable sets radius before it calls
  * createShapeDrawable, so the mask's corners depend on that order. Both mode values give the same
  * arithmetic; mode only chooses the last argument passed to RoundRectDrawable.
@@ -39,117 +40,34 @@
   }
 
   /**
-   * Each extracted channel (0 to 255) is passed to channelsBelowLimit as though it were a whole
-   * colour, so inside that method its red and green read as 0 and its blue equals the channel. The
-   * net test is therefore channel * (1 + factor) < 255 for all three channels. For #ebebeb with
-   * factor 0.2, 235 * 1.2 = 282, so the result is false.
+   * True when every RGB channel of color satisfies channel * (1 + factor) < 255; alpha is not
+   * considered and both mode values give the same answer. For #ebebeb with factor 0.2,
+   * 235 * 1.2 = 282, so the result is false.
    */
   public final boolean canShade(int color, double factor)
   {
-    boolean bool = false;
-    int red;
-    int green;
-    int blue;
-    if (this.mode != 0) {
-        red = Color.red(color);
-        green = Color.green(color);
-        blue = Color.blue(color);
-        if ((!channelsBelowLimit(red, factor)) || (!channelsBelowLimit(green, factor)) || (!channelsBelowLimit(blue, factor))) {
-        } else {
-            bool = true;
-        }
-    } else {
-        red = Color.red(color);
-        green = Color.green(color);
-        blue = Color.blue(color);
-        if ((!channelsBelowLimit(red, factor)) || (!channelsBelowLimit(green, factor)) || (!channelsBelowLimit(blue, factor))) {
-        } else {
-            bool = true;
-        }
-    }
-    return bool;
+    return channelsBelowLimit(color, factor);
   }
 
   /**
    * True only if the red, green and blue of the argument each stay below 255 after growing by
-   * factor. The checks are nested, so once one fails the later ones are skipped. When a plain 0 to
-   * 255 value is passed, as canShade does, only the last check can fail.
+   * factor. The channels are tested in that order and testing stops at the first one that fails.
+   * The limit is strict: 170 with factor 0.5 reaches exactly 255 and fails.
    */
   public final boolean channelsBelowLimit(int color, double factor)
   {
-    boolean bool = false;
-    int red;
-    int green;
-    int blue;
-    double d1;
-    double d2;
-    double d3;
-    if (this.mode != 0) {
-        red = Color.red(color);
-        green = Color.green(color);
-        blue = Color.blue(color);
-        d1 = red;
-        Double.isNaN(d1);
-        Double.isNaN(d1);
-        Double.isNaN(d1);
-        Double.isNaN(d1);
-        Double.isNaN(d1);
-        Double.isNaN(d1);
-        if (d1 * factor + d1 < 255.0) {
-            d2 = green;
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            if (d2 * factor + d2 < 255.0) {
-                d3 = blue;
-                Double.isNaN(d3);
-                Double.isNaN(d3);
-                Double.isNaN(d3);
-                Double.isNaN(d3);
-                Double.isNaN(d3);
-                Double.isNaN(d3);
-                if (d3 * factor + d3 < 255.0) {
-                    bool = true;
-                }
-            }
-        }
-    } else {
-        red = Color.red(color);
-        green = Color.green(color);
-        blue = Color.blue(color);
-        d1 = red;
-        Double.isNaN(d1);
-        Double.isNaN(d1);
-        Double.isNaN(d1);
-        Double.isNaN(d1);
-        Double.isNaN(d1);
-        Double.isNaN(d1);
-        if (d1 * factor + d1 < 255.0) {
-            d2 = green;
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            if (d2 * factor + d2 < 255.0) {
-                d3 = blue;
-                Double.isNaN(d3);
-                Double.isNaN(d3);
-                Double.isNaN(d3);
-                Double.isNaN(d3);
-                Double.isNaN(d3);
-                Double.isNaN(d3);
-                if (d3 * factor + d3 < 255.0) {
-                    bool = true;
-                }
-            }
-        }
-    }
-    return bool;
+    return channelBelowLimit(Color.red(color), factor)
+        && channelBelowLimit(Color.green(color), factor)
+        && channelBelowLimit(Color.blue(color), factor);
+  }
+
+  /**
+   * Tests one 0 to 255 channel value: channel * factor + channel must stay below 255.
+   */
+  private boolean channelBelowLimit(int channel, double factor)
+  {
+    double d = channel;
+    return d * factor + d < 255.0;
   }
 
   /**
